The start-up tests stop short in several places. The rating test without a seeded first-launch time only shows that nine launches bring no prompt. It never shows that the day gate is what holds the prompt back, or that those launches still counted. No test checks that a dialog closes once an answer is chosen, or that "later" keeps asking on every following launch rather than just once. The launch counter is checked only at its first value and around 10000 to 10001 to 1. It is never checked step by step or on its way up to 10000. The new-app offer is never tried with the promoted app still installed on the launch that would qualify. Each test also repeats the raw preference-seeding calls. These gaps should be covered so that changes to the rater, the counter or the offer cannot slip through.

Each test in this class starts the main screen through launch() and then inspects what is left behind: preference values, dialogs and started intents. The helpers are prefs, launches and title. Seeding is written out in full in each test, for example prefs(AppRater.FILE).edit().putLong("date_firstlaunch", 1).commit() and prefs("stats").edit().putInt("launch", ...).commit(). The counter is read back the same long way, as prefs("stats").getInt("launch", 0). That repetition gets worse as soon as more cases need the same seeding. So the first step is three small helpers: seedFirstLaunch(long), seedLaunchCount(int) and launchCount(). They commit, as the existing seeding does, so the next launch reads the seeded value. The existing tests switch to them without changing what they seed or assert.

The main weakness is in ratingWaitsForItsDaysAsWellAsItsLaunches. Its name promises two gates, but the body only asserts that nine launches with no seeded first-launch time bring no dialog. That would also pass if the prompt were broken altogether. I want the test to go on after those nine launches: seed the first-launch time to 1, which the other rating tests already treat as long in the past, and launch once more. That tenth launch should bring a showing dialog titled "Rate the game". This shows that the days were the only thing holding it back and that the nine launches were counted even while no prompt was possible.

The rater probably stores its own first-launch time on the first launch. The app should keep that value until the test overwrites it. Since the rating tests already rely on a seeded 1 being honoured, overwriting it between launches should behave the same as seeding before the first launch. The count gate also fits. In the existing tests the seventh launch shows the prompt and, after "later", the eighth does too, so a count of ten is past the gate.

Next is what happens to a dialog once a button is pressed. enoughLaunchesAskForARatingAndRateOpensTheStoreOnce clicks the positive button and checks the store intent, but never that the dialog went away. laterAsksAgainAndNoThanksNeverDoes does the same with the neutral and negative buttons. A dialog that stayed on screen after "Rate", "later" or "No thanks" would be a real defect and nothing would catch it. The button click queues the dismissal, and the tests already call idle() after every dialog button click, so assertFalse(dialog.isShowing()) fits right after that idle() call. The same applies to the new-app offer's positive button.

The later test also gets a title check on the second dialog. assertNotSame and isShowing only prove that some new dialog appeared, not that it is the rating question again.

"Later" deserves a case of its own. The existing test presses it once and sees a fresh dialog on the very next launch, then moves straight on to "No thanks". If "later" accidentally stopped the prompt after one round, or reset the launch count so the gate had to be passed again, only a repeated answer would show it. The new test, everyLaterBringsTheQuestionBackOnTheNextLaunch, seeds the first launch to 1 and launches seven times. It then answers "later" three times in a row. Each time it checks that the old dialog closed and that the next single launch brings a different dialog, which is showing and titled "Rate the game". I leave out any check on started activities there. The existing rating tests only check those on main.get(), and what "later" starts on an older screen is not something I want to assume.

I considered turning laterAsksAgainAndNoThanksNeverDoes into the repeated case. That would mix two answers in one loop and hide which one failed, so a separate test is clearer.

For the counter, the first-launch test pins 1 after one launch, and the new-app test's comment says that seeding 3 gives 4 and then 5. Nothing checks several consecutive launches from a fresh state. launchCountGoesUpByOneEachLaunch launches four times and expects 1, 2, 3 and 4 in turn.

The wrap test today seeds 10000 and expects 10001 and then 1. It says nothing about the approach to the boundary or what follows the wrap. I seed 9999 instead and expect the sequence 10000, 10001, 1, 2, reading launchCount() after each launch. Under the current assertions a counter that wrapped already at 10000 would be caught only by the 10001 check. The new sequence additionally catches a counter that wraps one step early from 9999, and one that sticks at 1 after wrapping. 10000 and 10001 are the values the existing test already accepts, and 9999 to 10000 is ordinary counting below them, so no new rule is being invented.

In the new-app test, the comment says the offer shows only where the promoted app is not installed. Yet showNewAppDialog is only called after removePackage. The launches before that do show nothing, but that does not prove the installed check is what stops the fourth screen's offer. So before the package is removed, I call fourth.showNewAppDialog() and assert that the latest dialog is still null. After removal the existing steps run unchanged. The third screen still shows nothing, the fourth shows "A new puzzle game", and that offer is now also checked to be showing before the click and closed after it. The offline check at the end keeps comparing against the same offer object, so the extra dismissal assertion does not disturb it.

Two examples show the difference. Starting with no preferences, the current ratingWaits test launches nine times, gets null and stops. The new version then seeds 1 and expects a dialog on launch ten. A rater that never prompted at all passes today and fails afterwards. Seeded at 9999, the old wrap test never runs that path. The new one expects 10000, then 10001, then 1, then 2.

Every existing assertion stays. The changes only swap the seeding and reading calls for the helpers, add assertions after clicks, and add steps around the ones already there. The header comment is rewritten because it no longer describes what the class covers: the helpers now seed as well as read, and the tests follow the rating prompt through both gates and all three answers, the counter through each step and its wrap, and the offer with the app installed, missing and offline. No new imports are needed. assertFalse, assertNotNull and the other assertions are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the main screen through AppTest's launch() and check what each
  * start leaves behind. They cover the visible menu buttons, the copied questions database, music
  * playing, the launch counter in the "stats" preferences, the ad and achievement objects, and the
- * rating and new-app dialogs. The helpers below read preference files, repeat launches and fetch
- * the newest dialog. Tests that seed preferences commit before launching, so the app reads the
- * seeded values.
+ * rating and new-app dialogs. The helpers below read and seed preference files, repeat launches
+ * and fetch the newest dialog. Seeding commits before the next launch, so the app reads the seeded
+ * values. Beyond the first launch, the tests follow the rating prompt through its launch and day
+ * gates and each of its three answers, the launch counter step by step and around its wrap, and
+ * the new-app offer with the promoted app installed, missing and offline.
  */
 package com.dallevan.game;
 
@@ -36,6 +38,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
 	}
 
+	/** Sets when AppRater believes the app was first launched; 1 lies long in the past. */
+	static void seedFirstLaunch(long time) {
+		prefs(AppRater.FILE).edit().putLong("date_firstlaunch", time).commit();
+	}
+
+	/** Sets the launch counter in "stats"; the next launch counts on from this value. */
+	static void seedLaunchCount(int count) {
+		prefs("stats").edit().putInt("launch", count).commit();
+	}
+
+	static int launchCount() {
+		return prefs("stats").getInt("launch", 0);
+	}
+
 	/** Launches the app n times and returns the dialog shown last, if any. */
 	AlertDialog launches(int n) throws Exception {
 		for (int i = 0; i < n; i++)
@@ -61,7 +77,7 @@
 		// Reads the private "player" of MainScreen.music through AppTest's field helper.
 		MediaPlayer player = field(MainScreen.music, "player");
 		assertTrue(player.isPlaying());
-		assertEquals(1, prefs("stats").getInt("launch", 0));
+		assertEquals(1, launchCount());
 		assertNotNull(MainScreen.adManager);
 		assertFalse(MainScreen.adManager.isInterstitialLoaded());
 		assertNotNull(MainScreen.achievements);
@@ -86,7 +102,7 @@
 	public void enoughLaunchesAskForARatingAndRateOpensTheStoreOnce() throws Exception {
 		// A first-launch time of 1 lies long in the past, so only the launch count gates the
 		// prompt: six launches show nothing and the seventh shows it.
-		prefs(AppRater.FILE).edit().putLong("date_firstlaunch", 1).commit();
+		seedFirstLaunch(1);
 		assertNull(launches(6));
 		AlertDialog rate = launches(1);
 		assertTrue(rate.isShowing());
@@ -94,6 +110,7 @@
 
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(rate.isShowing());
 		Intent store = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.dallevan.game", store.getDataString());
@@ -103,47 +120,88 @@
 
 	@Test
 	public void laterAsksAgainAndNoThanksNeverDoes() throws Exception {
-		prefs(AppRater.FILE).edit().putLong("date_firstlaunch", 1).commit();
+		seedFirstLaunch(1);
 		AlertDialog first = launches(7);
 		// The neutral button ("later") must lead to a fresh dialog on the very next launch.
 		first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertFalse(first.isShowing());
 		AlertDialog second = launches(1);
 		assertNotSame(first, second);
 		assertTrue(second.isShowing());
+		assertEquals("Rate the game", title(second));
 
 		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(second.isShowing());
 		// "No thanks" opens nothing, and later launches never ask again.
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		assertSame(second, launches(3));
 	}
 
 	@Test
+	public void everyLaterBringsTheQuestionBackOnTheNextLaunch() throws Exception {
+		seedFirstLaunch(1);
+		AlertDialog shown = launches(7);
+		// Putting it off never ends the prompt: three "later" answers in a row each close the
+		// dialog and lead to a new one on the launch right after.
+		for (int i = 0; i < 3; i++) {
+			shown.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			idle();
+			assertFalse(shown.isShowing());
+			AlertDialog next = launches(1);
+			assertNotSame(shown, next);
+			assertTrue(next.isShowing());
+			assertEquals("Rate the game", title(next));
+			shown = next;
+		}
+	}
+
+	@Test
 	public void ratingWaitsForItsDaysAsWellAsItsLaunches() throws Exception {
 		// With no seeded first-launch time, nine launches still bring no prompt.
 		assertNull(launches(9));
+		// Those launches were still counted: once the first launch lies far enough back, the very
+		// next launch asks.
+		seedFirstLaunch(1);
+		AlertDialog rate = launches(1);
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
+		assertEquals("Rate the game", title(rate));
+	}
+
+	@Test
+	public void launchCountGoesUpByOneEachLaunch() throws Exception {
+		for (int i = 1; i <= 4; i++) {
+			launch();
+			assertEquals(i, launchCount());
+		}
 	}
 
 	@Test
 	public void launchCountWrapsPastTenThousand() throws Exception {
-		// From 10000 the counter goes to 10001, then the next launch sets it back to 1.
-		prefs("stats").edit().putInt("launch", 10000).commit();
-		launch();
-		assertEquals(10001, prefs("stats").getInt("launch", 0));
-		launch();
-		assertEquals(1, prefs("stats").getInt("launch", 0));
+		// From 9999 the counter reaches 10000 and 10001 without wrapping, then the next launch sets
+		// it back to 1 and counting goes on from there.
+		seedLaunchCount(9999);
+		int[] expected = { 10000, 10001, 1, 2 };
+		for (int count : expected) {
+			launch();
+			assertEquals(count, launchCount());
+		}
 	}
 
 	@Test
 	public void newAppDialogComesEveryFourthLaunchWhenOnlineAndNotInstalled() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Seeded at 3, the two launches take the counter to 4 and then 5.
-		prefs("stats").edit().putInt("launch", 3).commit();
+		seedLaunchCount(3);
 		MainScreen third = launch();
 		MainScreen fourth = launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// While the promoted app is installed, even the launch that qualifies makes no offer.
+		fourth.showNewAppDialog();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The promoted apps' package ids are this app's own: the offer shows only where it is not installed.
 		shadowOf(app.getPackageManager()).removePackage("com.dallevan.game");
 		third.showNewAppDialog();
@@ -151,8 +209,10 @@
 		fourth.showNewAppDialog();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("A new puzzle game", title(offer));
+		assertTrue(offer.isShowing());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(offer.isShowing());
 		assertEquals("market://details?id=com.dallevan.game", shadowOf(fourth).getNextStartedActivity().getDataString());
 
 		// With no active network Utilities.isOnline is false, so no new offer is made.
